The list of available battle types given to the spinner does not stay as it was given. A later fetch of the statistics empties and refills that same list, so whoever received it earlier sees its contents change without being told. Choosing a negative spinner position, the usual "nothing selected" value, also throws instead of being ignored.

Once a list of types has been given out, it should stay as it was, and each successful fetch should provide its own. Any position outside the current list should do nothing, before the first fetch too. Which types are offered, and their order, must stay the same.

The trouble starts with who owns the list. typeBattles is one ArrayList created with the view model, and its own comment admits that the spinner LiveData holds the same object. The success callback calls clear() on it and then adds every type with a nonzero battle count. That does prevent duplicates on a repeated fetch, but it does so by rewriting something that has already been given away.

Repeated fetches on one instance are realistic. The factory keeps the view model it made and returns it again, and the fragment calls getStatistics on it, so a screen that is recreated probably fetches a second time through the same object. The spinner's adapter probably wraps the list it received. If so, its backing data changes before the new value is published, and Android adapters expect to be notified when that happens. I would still want to check how the fragment builds that adapter, but the aliasing is wrong whatever it does.

A concrete case makes it plain. Suppose the first fetch has company=5 and clan=3 and zero everywhere else. The list becomes [COMPANY, CLAN] and the spinner LiveData holds it. A second fetch then reports all=8 with the other two unchanged. Today the object handed out the first time is emptied and becomes [ALL, COMPANY, CLAN], so index 0 in the old list silently changes from COMPANY to ALL. Comparing the old list with the new one is useless as well, because they are the same object. With a list built per fetch, the first one remains [COMPANY, CLAN] and the second is a separate [ALL, COMPANY, CLAN].

The smallest remedy would be to publish a copy and keep clearing the private list. I don't favour it, because the safety would then depend on everyone remembering to copy wherever the list leaves the class. Making typeBattles a read-only List that is reassigned as a whole puts the rule into the type: with that declaration, clear() and add() no longer compile on it. The field starts as emptyList(), which keeps the meaning of having nothing to offer before the first success.

Once the list is built rather than refilled, the twelve separate conditions lose their reason to sit in the callback. Each of them asks the same question, whether a count differs from zero, and differs only in which count and which type. I move that into a private function, playedTypes, which pairs each TypeBattles value with its count, filters on the count and maps to the type. The mapping then reads as a table, and the callback has a single assignment where the chain was. The function depends only on the FullRankBattles it receives, so it cannot pick up leftovers from an earlier fetch.

Order is the thing to be careful with here, because a spinner index maps straight to an entry. The pairs have to follow the present sequence: ALL, COMPANY, CLAN, RANKED, TEAM, EPIC, HISTORICAL, the absolute, champion and middle global maps, then STRONGHOLD_DEFENSE and STRONGHOLD_SKIRMISH. Both filter and map preserve order. The comparison also has to remain "not equal to zero" rather than "greater than zero", so that the offered types are decided exactly as they are now.

The second weakness is in setPosition. Its check is typeBattles.size>position, which bounds the index only from above. With two types loaded, position 2 gives 2>2, which is false, so nothing happens, as the comment promises. Position -1 gives 2>-1, which is true, and typeBattles.get(-1) throws an index exception. That value is not exotic, since Android's AdapterView uses -1 as its invalid position.

Before the first successful fetch the same input fails differently. The list is empty, 0>-1 is still true, and the mapper call reads fullRankBattles.tanks before it asks for the type, so the lateinit field throws for being uninitialised. The comment on that field says it is never read before it has a value, and for a negative position that is not so. Testing position in typeBattles.indices closes both cases at once, because the indices of an empty list contain nothing. Positions 0 and 1 with two types still reach the mapper as they do today.

The order of assignments in the callback matters a little too. fullRankBattles is set before typeBattles, and I leave it that way, so a position found in the list always has data behind it. Keeping lateinit is therefore fine, and a nullable field would only add checks without protecting anything more. Several comments do need to follow the new behaviour: the ones on both fields, the summary at the top, and the one in setPosition that limits its promise to positions from 0 up.

I considered remembering the chosen type across fetches, so that a refresh would not return to the first one. That changes what the user sees and would probably need the fragment to move the spinner's selection as well, so it is a separate decision and I leave it alone.

Tests should fetch twice with different counts, keep the list from the first fetch, and assert that it is unchanged and is not the same object as the second. Another should give every type a nonzero count and pin the full order, and one with all counts at zero should yield an empty list. For setPosition, -1 and 0 before any fetch, and -1 and 2 with two types loaded, should publish nothing and throw nothing, while position 1 should publish the second type.

@@ -3,7 +3,8 @@
  * and publishes two things: the grouped statistics for one type, and the list of available types
  * for a spinner. getStatistics must finish successfully before setPosition can show anything,
  * because setPosition reads the data stored by the success callback. The list of types is shared
- * state that both methods use.
+ * state that both methods use. Every successful fetch replaces it with a new list, so a list that
+ * was already published never changes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.statistics
 
@@ -22,8 +23,9 @@
 ) : BaseViewModel(){
 
     /**
-     * Set only in the success callback of getStatistics. setPosition reaches it only after
-     * typeBattles is non-empty, so the lateinit field is never read before it has a value.
+     * Set only in the success callback of getStatistics. setPosition reaches it only for a
+     * position inside typeBattles, which is empty until then, so the lateinit field is never
+     * read before it has a value.
      */
     private lateinit var fullRankBattles : FullRankBattles
     val mutableLiveData: MutableLiveData<List<StatisticsBaseGroup>> = MutableLiveData()
@@ -31,10 +33,10 @@
 
     /**
      * The order here is the order of the spinner, so a spinner index maps straight to an entry.
-     * The spinner LiveData holds this same list object, so clearing it on a later fetch also
-     * changes the list it holds.
+     * The spinner LiveData holds this same list object, so a later fetch replaces the list
+     * and never changes one that has been published.
      */
-    private var typeBattles = ArrayList<TypeBattles>()
+    private var typeBattles : List<TypeBattles> = emptyList()
 
     fun getStatistics(){
         // The results are moved to the main thread because LiveData.value may only be set there.
@@ -43,45 +45,9 @@
                 .subscribe(fun(battles : FullRankBattles) {
                     fullRankBattles = battles
 
-                    // Clearing first keeps a repeated fetch from adding duplicate types.
-                    typeBattles.clear()
-
-                    // Only battle types the player has actually played are offered
-                    if(fullRankBattles.statistics.all.battles!=0)
-                        typeBattles.add(TypeBattles.ALL)
-
-                    if(fullRankBattles.statistics.company.battles!=0)
-                        typeBattles.add(TypeBattles.COMPANY)
-
-                    if(fullRankBattles.statistics.clan.battles!=0)
-                        typeBattles.add(TypeBattles.CLAN)
-
-                    if(fullRankBattles.statistics.rankedBattles.battles!=0)
-                        typeBattles.add(TypeBattles.RANKED)
-
-                    if(fullRankBattles.statistics.team.battles!=0)
-                        typeBattles.add(TypeBattles.TEAM)
-
-                    if(fullRankBattles.statistics.epic.battles!=0)
-                        typeBattles.add(TypeBattles.EPIC)
-
-                    if(fullRankBattles.statistics.historical.battles!=0)
-                        typeBattles.add(TypeBattles.HISTORICAL)
-
-                    if(fullRankBattles.statistics.globalMapAbsolute.battles!=0)
-                        typeBattles.add(TypeBattles.GLOBAL_MAP_ABSOLUTE)
-
-                    if(fullRankBattles.statistics.globalMapChampion.battles!=0)
-                        typeBattles.add(TypeBattles.GLOBAL_CHAMPION_MAP)
-
-                    if(fullRankBattles.statistics.globalMapMiddle.battles!=0)
-                        typeBattles.add(TypeBattles.GLOBAL_MIDDLE_MAP)
-
-                    if(fullRankBattles.statistics.strongholdDefense.battles!=0)
-                        typeBattles.add(TypeBattles.STRONGHOLD_DEFENSE)
-
-                    if(fullRankBattles.statistics.strongholdSkirmish.battles!=0)
-                        typeBattles.add(TypeBattles.STRONGHOLD_SKIRMISH)
+                    // Each fetch builds its own list, so a repeated fetch adds no duplicate types
+                    // and leaves the list published earlier as it was.
+                    typeBattles = playedTypes(battles)
 
 
                     // The first available type is shown first. For example, with all=0, company=5
@@ -96,10 +62,33 @@
                 }, handleError()))
     }
 
+    /**
+     * Pairs every battle type with its battle count and keeps only the types the player has
+     * actually played. The order of the pairs is the order of the spinner.
+     */
+    private fun playedTypes(battles : FullRankBattles) : List<TypeBattles> {
+        val statistics = battles.statistics
+
+        return listOf(
+                TypeBattles.ALL to statistics.all.battles,
+                TypeBattles.COMPANY to statistics.company.battles,
+                TypeBattles.CLAN to statistics.clan.battles,
+                TypeBattles.RANKED to statistics.rankedBattles.battles,
+                TypeBattles.TEAM to statistics.team.battles,
+                TypeBattles.EPIC to statistics.epic.battles,
+                TypeBattles.HISTORICAL to statistics.historical.battles,
+                TypeBattles.GLOBAL_MAP_ABSOLUTE to statistics.globalMapAbsolute.battles,
+                TypeBattles.GLOBAL_CHAMPION_MAP to statistics.globalMapChampion.battles,
+                TypeBattles.GLOBAL_MIDDLE_MAP to statistics.globalMapMiddle.battles,
+                TypeBattles.STRONGHOLD_DEFENSE to statistics.strongholdDefense.battles,
+                TypeBattles.STRONGHOLD_SKIRMISH to statistics.strongholdSkirmish.battles
+        ).filter { it.second != 0 }.map { it.first }
+    }
+
     fun setPosition(position : Int) {
-        // Positions outside the list are ignored. For example, with two types, position 2 does
-        // nothing, and before the first fetch succeeds every position from 0 up is skipped.
-        if(typeBattles.size>position)
+        // Positions outside the list are ignored. For example, with two types, positions 2 and -1
+        // do nothing, and before the first fetch succeeds every position is skipped.
+        if(position in typeBattles.indices)
             mutableLiveData.value = StatisticsMapper(resourceProvider,
                     fullRankBattles.tanks,
                     typeBattles.get(position)).transform(fullRankBattles.statistics)
